The dot row under the banner pager does not tell the user which banner is showing. The first dot is golden and stays golden, whether the user swipes or the pager advances by itself. The row is also shown or hidden only when the profile's banners arrive. A single banner that later gains a tournament card therefore has two pages and no visible dots, and a row that shrinks to one page keeps its lone dot. The golden dot should always match the current banner, including after the list is refreshed, and the row should appear only when there are at least two pages.

The dot row is built by showDots, which clears dots_view and adds one ImageView per banner. The colour is decided there by index == 0, so the first dot gets dot_golden and every other dot gets dot_grey. That choice is made when the views are created, and it never takes the pager's position into account. The row therefore tells the user how many banners there are, but not which one is on screen.

The place where the position could be used already exists. Inside the profile observer, an OnPageChangeCallback is registered on the pager, but its onPageSelected only calls super. Because this happens inside the observer, every profile emission adds another callback object to the same ViewPager2. That is harmless while the body does nothing. If I put the dot update there as it stands, however, each page change would repaint the row once for every profile emission so far.

So I want one callback per view, not one per emission. I keep it in a private property, dotsPageCallback, and register it in onViewCreated right after the adapter is assigned. The registration in the observer then goes away. Holding the callback in a property also gives me the reference that unregisterOnPageChangeCallback needs, which the present anonymous object does not provide.

The repainting belongs in a small function of its own, highlightDot, which walks the children of dots_view and makes the one at the given position golden and the others grey. I could instead call showDots from onPageSelected, since it already produces a complete row. That would remove and recreate every ImageView on each page change, including each automatic advance, only to swap two images. Changing the drawables on the existing views is cheaper and leaves the layout of the row alone.

showDots still has to choose the right dot when it rebuilds the row, because a refreshed profile can arrive while the user is on a later page. ViewPager2 keeps its currentItem when the adapter's data changes, and it does not report a selection if the page stays the same. The callback alone would therefore miss this case. After adding the views, showDots reads currentItem from banner_view and passes it to highlightDot.

Take three banners with the pager on position 2. Under the present lines the dots read golden, grey, grey, and they read the same at positions 0 and 1. With the new lines, onPageSelected(2) leads to highlightDot(2), and the row becomes grey, grey, golden. If the profile then emits three banners again, showDots(3) creates three fresh views, reads currentItem as 2 and paints the third one golden. Today that rebuild would paint the first.

The list can also get shorter between two calls. showDots runs before the adapter receives the new list through updateData, so currentItem may still be 2 when count is 2. Without a limit, no index would match and the whole row would be grey until the pager settles. I use coerceAtMost(count - 1), which turns 2 into 1 and lights the last dot. The pager should then settle on its last page and report it, which confirms the same dot.

The choice of coerceAtMost matters for an empty list. With count equal to 0 the limit is -1, and coerceIn(0, -1) would throw IllegalArgumentException because its range is empty. coerceAtMost simply returns -1 here, and highlightDot then loops over zero children. An empty profile list therefore passes through showDots without a special branch.

Visibility has the same kind of fault as the colour. The profile observer sets dots_view to VISIBLE when bannerList.size is above 1 and to GONE when it is exactly 1, and it does so only while handling a profile emission. The Jax observer redraws the dots when a tournament card changes the count, but redrawing does not touch visibility. With one banner the row is GONE. If a card arrives afterwards, showDots(2) adds two dots to a row that nobody can see.

I move that decision into showDots, where count is known and which both observers already call. The row is VISIBLE for count > 1 and GONE otherwise, so showDots(2) after a late card reveals the row, and showDots(1) after the card is removed hides it. The two assignments in the profile observer become redundant, and the branch for exactly one banner had no other statement. The only further difference is at zero banners, where the row used to keep its old visibility and now becomes GONE. The existing comment says the pager itself is hidden in that case, so an empty row has nothing to accompany.

The callback finds its views through requireView, which throws once the fragment's view is gone. onDestroyView already cancels swipeJob for a similar reason, so I unregister the callback there too, before super.onDestroyView, while requireView still returns the view. A fragment that gets a second view registers the same property again in onViewCreated. The constructor does not change, so the wallet screen's BannerFragment() and the offers screen's BannerFragment(BannerType.OFFERS) keep compiling. I leave the condition for starting the auto-swipe loop as it is, because it concerns movement and not the indicator.

A fragment test should pin down the position and the visibility. With three banners, selecting page 1 and then page 2 must move the golden dot to the same index, and a second profile emission on page 2 must leave it there. Going from three banners to two must light the last dot, and an empty list must not throw. A single banner must hide the row, a tournament card added later must show two dots, and removing the card must hide the row again. It is also worth checking that destroying and recreating the view still gives one working callback.

@@ -77,8 +77,21 @@
     private var swipeJob: Job? = null
 
     /**
-     * Rebuilds the dot row from scratch with count dots, the first golden and the rest grey; both
-     * observers call it after changing the list so the dot count matches the pages.
+     * Moves the golden dot to the page that becomes current, both when the user swipes and when
+     * the auto-swipe loop advances the pager. onViewCreated registers it once per view and
+     * onDestroyView unregisters it.
+     */
+    private val dotsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            highlightDot(position)
+        }
+    }
+
+    /**
+     * Rebuilds the dot row from scratch with count dots, the current page's dot golden and the
+     * rest grey, and shows the row only when there is more than one page; both observers call it
+     * after changing the list so the dots match the pages.
      */
     private fun showDots(count: Int) {
         val dots = requireView().findViewById<LinearLayout>(R.id.dots_view)
@@ -86,8 +99,24 @@
         for (index in 0 until count) {
             val imageView = ImageView(requireContext())
             imageView.padding(0, 0, 0, 10, 0)
-            imageView.setImageResource(if (index == 0) R.drawable.dot_golden else R.drawable.dot_grey)
             dots.addView(imageView)
+        }
+        // The pager may still be on a page of an earlier, longer list, so the position is limited
+        // to the last dot; an empty list gives -1, which matches no dot.
+        val currentPage = requireView().findViewById<ViewPager2>(R.id.banner_view).currentItem
+        highlightDot(currentPage.coerceAtMost(count - 1))
+        dots.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the dot at position golden and every other dot grey, reusing the views that showDots
+     * has added to the row.
+     */
+    private fun highlightDot(position: Int) {
+        val dots = requireView().findViewById<LinearLayout>(R.id.dots_view)
+        for (index in 0 until dots.childCount) {
+            val imageView = dots.getChildAt(index) as? ImageView
+            imageView?.setImageResource(if (index == position) R.drawable.dot_golden else R.drawable.dot_grey)
         }
     }
 
@@ -113,6 +142,9 @@
         // The loop runs in a plain Main-dispatcher scope, so without this cancel it would keep
         // driving the pager after the view is gone.
         swipeJob?.cancel()
+        // dotsPageCallback finds the dots through requireView, so it must not outlive this view.
+        requireView().findViewById<ViewPager2>(R.id.banner_view)
+            .unregisterOnPageChangeCallback(dotsPageCallback)
         super.onDestroyView()
     }
 
@@ -178,7 +210,11 @@
                 }
             }
         }
-        requireView().findViewById<ViewPager2>(R.id.banner_view).adapter = bannerPagerAdapter
+        val bannerView = requireView().findViewById<ViewPager2>(R.id.banner_view)
+        bannerView.adapter = bannerPagerAdapter
+        // Registered here and not in the profile observer, so that repeated profile emissions do
+        // not stack up callbacks on the same pager.
+        bannerView.registerOnPageChangeCallback(dotsPageCallback)
         profileViewModel.userProfileInfo.observe(viewLifecycleOwner, Observer {
             val banner = it?.banner
             val bannerList = ArrayList<UserProfileDetailsInfo.Banner>()
@@ -246,13 +282,6 @@
             // Dots are drawn for the filtered list before any tournament card arrives; the Jax
             // observer redraws them whenever it changes the count.
             showDots(bannerList.size)
-            val viewPager = requireView().findViewById<ViewPager2>(R.id.banner_view)
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
             // From here on, the adapter holds bannerList itself, and the Jax observer and the
             // swipe loop read and edit that same instance.
             bannerPagerAdapter.updateData(bannerList)
@@ -262,9 +291,6 @@
             // reads bannerList.size on every step, so a tournament card added later joins the
             // rotation.
             if (bannerList.size > 1) {
-                requireView().findViewById<LinearLayout>(R.id.dots_view).visibility = View.VISIBLE
-
-
                 swipeJob = CoroutineScope(Dispatchers.Main).launch {
                     try {
                         // Each wait uses the swipe delay, in milliseconds, of the banner shown at
@@ -294,11 +320,6 @@
                     }
 
                 }
-            } else if (bannerList.size == 1) {
-                // With one banner the dots are hidden and no loop runs; with zero the dot row
-                // keeps its old visibility, but the pager itself is hidden below.
-                requireView().findViewById<LinearLayout>(R.id.dots_view).visibility = View.GONE
-
             }
             if (bannerList.isNotEmpty()) {
                 requireView().findViewById<ViewPager2>(R.id.banner_view).visibility = View.VISIBLE
